The phone agent log is meant to be a history of which user each agent is bound to. Today it fills with noise. save and the two-argument update write an entry on every call: when no row changed, when only the password changed, and when the caller left the user fields empty. In that last case the entry shows no user even though the agent is still bound. An entry should be written only when a row really changed and its stored user binding (userId or userName) differs from before. Each entry should record the binding as stored, not as the caller sent it. Return values stay as they are.

The log written after save and after the two-argument update is built the same way both times. It creates a SmdmPhoneAgentLog, copies the phone agent id, userId and userName from the argument, fills in the basic audit fields from the session and hands it to smdmPhoneAgentLogService.save. Nothing around that block looks at what the agent write did. The comments already admit this. save's Javadoc says the entry is written "even when no agent row was changed", and update's says it is written "whatever the row count". Each log entry only holds an agent id and a user, so the log can only tell anyone which user an agent was bound to and when. Measured against that purpose, the present entries are often wrong or empty.

There are three separate causes. The first is that the row count is ignored, so a save or update that touches nothing still records a binding. The second is that update is a selective update. A caller that changes only the password leaves userId and userName null, the stored row keeps its user, and the log entry still comes out with a null user. The third case is a save that hits an existing number and rebinds the same user with new credentials. That is not a binding change, but it produces an entry that looks exactly like one.

I could just wrap the existing block in a count check. That fixes the first cause but not the other two. The argument is the wrong source for the logged values, and a count alone cannot say whether the binding moved. So I want two snapshots of the binding: one taken from the stored row before the write, and one read back from the database after it. An entry is written only when userId or userName differs between them, and it is built from the read-back row.

Reading back matters on both paths. On the existing-number path in save, phoneAgent is set from the argument's user fields. Any of those may be null, and updateByPrimaryKeySelective then skips them. Comparing the in-memory phoneAgent against the old values would report a change that never reached the table. The insert path uses insertSelective, which has the same gap. Calling phoneAgentMapper.selectByPrimaryKey with the id after the write gives what is really stored.

The snapshot before the write also needs care in save. The existing row comes from findByNo, and the code mutates that very object with setUser, setPassword, setUserId and setUserName before writing it. I copy the binding into a detached SmdmPhoneAgent with a small copyBinding helper, before those setters run. Re-querying by primary key would also work, but it costs an extra round trip for data that is already in hand. copyBinding returns null for a missing row, and for a fresh insert the snapshot simply stays null. isBindingChanged treats a null "before" as an unbound row. An insert that carries a user therefore counts as a change and is logged. An insert with no user fields writes no entry. Today such an insert writes an entry with a null user, and I consider that noise too.

In the two-argument update, the snapshot comes from selectByPrimaryKey on the argument's id, taken before updateByPrimaryKeySelective runs. A log is considered only when count == 1. That matches the success condition the method already returns. After a single-row update the row necessarily exists, so "before" is only null when the update also failed, and then nothing is logged anyway. If the read-back after the write ever returns null, isBindingChanged returns false rather than write an entry with no agent.

The entry itself moves into a writeBindingLog helper. It does the same things as the old block: a new SmdmPhoneAgentLog, the phone agent id, userId and userName, SupplementBasicUtil.supplementBasic with the session, and smdmPhoneAgentLogService.save. The only difference is that the values come from the stored row it is given. Having one helper also removes the two copies of that block.

Comparison uses Objects.equals on getUserId and getUserName, so nulls on either side are safe. That needs an import of java.util.Objects next to java.util.List. I hold the "before" values as Object inside isBindingChanged, because equality is all I need there and it avoids tying the helper to the field types. A change of userName alone, with the same userId, counts as a binding change, since the name is part of what the log records.

Return values do not change. save still returns count > 0, and update still returns count == 1. save still copies the stored id back into the argument with setId. The read-back depends on that id on the existing-number path, and callers may rely on seeing it. I reword the comment there, because it currently says the copy exists for the log entry below. The one-argument update stays exactly as it is: selective, with no log and no result. Its Javadoc remains true. updateStatus and remove do not touch the user binding, so they stay out of this.

Both methods are @Transactional. The read-back therefore runs on the same connection and sees the uncommitted insert or update. MyBatis also clears its session-local cache after an insert or update, so the selectByPrimaryKey after the write should not return a cached copy of the row as it was before. In update, the first selectByPrimaryKey and the second one are separated by the update, which is why I expect the second to be fresh. This is probably so given the standard mapper setup, and a test against the real mapper would confirm it.

Some examples. Take a stored agent with id 7, number "8001", userId 12 and userName "u12". First, save is called with number "8001", userId 12, userName "u12" and a new password. Today that updates one row and writes a log entry for agent 7 with 12 and "u12". Under the new lines the snapshot is 12/"u12", the read-back is 12/"u12", isBindingChanged is false, and no entry is written, while save still returns true. Second, the same save with userId 15 and userName "u15" changes the binding in both versions and produces an entry for agent 7 with 15 and "u15". That entry now comes from the read-back row.

A third example is update with id 7 and only a password set. Today it returns true and logs agent 7 with a null userId and userName. Under the new lines the stored user stays 12/"u12" on both sides, nothing is logged, and the method still returns true. Fourth, update with an id that does not exist returns false in both versions, but it no longer writes an entry for a nonexistent agent.

Tests should pin those cases down. One is save on an existing number with an unchanged user: no call to smdmPhoneAgentLogService.save. Another is save rebinding to another user: exactly one entry, carrying the stored values. An insert with a user should write one entry with the generated id, and an insert without a user should write none. A password-only update should write no entry and return true. An update of a missing id should write no entry and return false. A save whose argument has a null userName but a new userId should log the stored userName, not null.

The header comment at the top also describes the old behaviour: "Both save and update write a log entry". I reword it to describe the binding history and the conditions under which an entry is written. The Javadoc of save and of the two-argument update change in the same way, so that none of these comments says an entry is written unconditionally.

@@ -1,9 +1,11 @@
 /*
- * Manages phone agent records and logs each save or update through SmdmPhoneAgentLogService. save
- * upserts by the agent number: an existing row with the same number gets the new user and
- * credential fields, otherwise a new row is inserted. Both save and update write a log entry in
- * the same transaction as the agent change. The finders return the first matching row or null, and
- * isExisbyNo checks a number for duplicates while excluding the record being edited.
+ * Manages phone agent records and keeps a user binding history through SmdmPhoneAgentLogService.
+ * save upserts by the agent number: an existing row with the same number gets the new user and
+ * credential fields, otherwise a new row is inserted. save and the two-argument update write a
+ * log entry, in the same transaction as the agent change, only when a row was changed and its
+ * stored user binding (userId or userName) differs from the one it had before; the entry carries
+ * the values read back from the stored row. The finders return the first matching row or null,
+ * and isExisbyNo checks a number for duplicates while excluding the record being edited.
  */
 package com.melritra.hiveboot.service.impl.contact;
 
@@ -20,6 +22,7 @@
 import com.melritra.hiveboot.service.contact.SmdmPhoneAgentService;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -42,17 +45,22 @@
     }
 
     /**
-     * Upsert keyed on the agent number. The log entry is written on both paths, even when no agent
-     * row was changed.
+     * Upsert keyed on the agent number. A log entry is written only when a row was changed and its
+     * stored user binding differs from the one it had before; credential-only changes, inserts
+     * without a user and calls that change no row leave the history untouched.
      */
     @Override
     @Transactional
     public boolean save(SmdmPhoneAgent smdmPhoneAgent, UserSession session) {
         int count = 0;
+        // Binding held before this call; stays null for a new row, which counts as unbound.
+        SmdmPhoneAgent before = null;
         // findByNo returns the first row with this number or null, so a duplicate number updates
         // only the first row found.
         SmdmPhoneAgent phoneAgent = findByNo (smdmPhoneAgent.getNo ());
         if (phoneAgent != null) {
+            // Taken before the setters below change phoneAgent.
+            before = copyBinding (phoneAgent);
             // Only these four fields are copied onto the stored row; the other fields the caller
             // sent are ignored on this path.
             phoneAgent.setUser (smdmPhoneAgent.getUser ());
@@ -61,8 +69,8 @@
             phoneAgent.setUserName (smdmPhoneAgent.getUserName ());
             SupplementBasicUtil.supplementLastUpdate (phoneAgent, session);
             count = phoneAgentMapper.updateByPrimaryKeySelective (phoneAgent);
-            // Copies the stored id back into the argument so the log entry below can read it from
-            // smdmPhoneAgent on either path.
+            // Copies the stored id back into the argument so the stored row can be read back by id
+            // below on either path, and the caller sees the id as well.
             smdmPhoneAgent.setId (phoneAgent.getId ());
         }else {
             // A new row gets the basic audit fields from the session, while an updated row gets
@@ -72,32 +80,37 @@
         }
 
 
-        SmdmPhoneAgentLog smdmPhoneAgentLog = new SmdmPhoneAgentLog();
-        smdmPhoneAgentLog.setPhoneAgentId(smdmPhoneAgent.getId());
-        smdmPhoneAgentLog.setUserId(smdmPhoneAgent.getUserId());
-        smdmPhoneAgentLog.setUserName(smdmPhoneAgent.getUserName());
-        SupplementBasicUtil.supplementBasic(smdmPhoneAgentLog,session);
-        smdmPhoneAgentLogService.save(smdmPhoneAgentLog);
+        if (count > 0) {
+            // Read back the stored row: selective writes skip null fields, so the argument may not
+            // hold what was actually saved.
+            SmdmPhoneAgent after = phoneAgentMapper.selectByPrimaryKey (smdmPhoneAgent.getId ());
+            if (isBindingChanged (before, after)) {
+                writeBindingLog (after, session);
+            }
+        }
         // Returns true when the update or insert touched at least one row.
         return count > 0;
     }
 
     /**
-     * Selective update, so fields left null on the argument keep their stored values. The log
-     * entry is written whatever the row count, but the method reports success only when exactly
-     * one row changed.
+     * Selective update, so fields left null on the argument keep their stored values. A log entry
+     * is written only when exactly one row changed and its stored user binding differs from the
+     * one it had before, and it records the binding read back from the stored row. The method
+     * reports success only when exactly one row changed.
      */
     @Override
     @Transactional
     public boolean update(SmdmPhoneAgent smdmPhoneAgent,UserSession session) {
+        SmdmPhoneAgent before = copyBinding(phoneAgentMapper.selectByPrimaryKey(smdmPhoneAgent.getId()));
         int count = phoneAgentMapper.updateByPrimaryKeySelective(smdmPhoneAgent);
 
-        SmdmPhoneAgentLog smdmPhoneAgentLog = new SmdmPhoneAgentLog();
-        smdmPhoneAgentLog.setPhoneAgentId(smdmPhoneAgent.getId());
-        smdmPhoneAgentLog.setUserId(smdmPhoneAgent.getUserId());
-        smdmPhoneAgentLog.setUserName(smdmPhoneAgent.getUserName());
-        SupplementBasicUtil.supplementBasic(smdmPhoneAgentLog,session);
-        smdmPhoneAgentLogService.save(smdmPhoneAgentLog);
+        if (count == 1) {
+            // Read back the stored row, since null fields on the argument were not written.
+            SmdmPhoneAgent after = phoneAgentMapper.selectByPrimaryKey(smdmPhoneAgent.getId());
+            if (isBindingChanged(before, after)) {
+                writeBindingLog(after, session);
+            }
+        }
         return count == 1;
     }
 
@@ -170,5 +183,46 @@
         phoneAgentMapper.updateByPrimaryKeySelective(smdmPhoneAgent);
     }
 
+    /**
+     * Copies the user binding of a stored row into a detached object, so later setters on the row
+     * do not change the snapshot. Returns null for a missing row.
+     */
+    private SmdmPhoneAgent copyBinding(SmdmPhoneAgent source) {
+        if (source == null) {
+            return null;
+        }
+        SmdmPhoneAgent snapshot = new SmdmPhoneAgent();
+        snapshot.setUserId(source.getUserId());
+        snapshot.setUserName(source.getUserName());
+        return snapshot;
+    }
+
+    /**
+     * Compares the user binding before and after a change. A null before stands for a row that did
+     * not exist and so had no binding; a null after means the row could not be read back, and no
+     * change is reported.
+     */
+    private boolean isBindingChanged(SmdmPhoneAgent before, SmdmPhoneAgent after) {
+        if (after == null) {
+            return false;
+        }
+        Object beforeUserId = before == null ? null : before.getUserId();
+        Object beforeUserName = before == null ? null : before.getUserName();
+        return !Objects.equals(beforeUserId, after.getUserId())
+                || !Objects.equals(beforeUserName, after.getUserName());
+    }
+
+    /**
+     * Writes one binding history entry from the stored row, in the caller's transaction.
+     */
+    private void writeBindingLog(SmdmPhoneAgent agent, UserSession session) {
+        SmdmPhoneAgentLog smdmPhoneAgentLog = new SmdmPhoneAgentLog();
+        smdmPhoneAgentLog.setPhoneAgentId(agent.getId());
+        smdmPhoneAgentLog.setUserId(agent.getUserId());
+        smdmPhoneAgentLog.setUserName(agent.getUserName());
+        SupplementBasicUtil.supplementBasic(smdmPhoneAgentLog,session);
+        smdmPhoneAgentLogService.save(smdmPhoneAgentLog);
+    }
+
 
 }
